The destinations screen reads the same intent extras twice and checks them twice when choosing its first fragment. Its Back handling also repeats the pop and the back-stack lookups in several branches. Simplify both so each rule appears once, with behaviour unchanged.

When the container is empty, onCreate first tests getIntent().getStringExtra("city_name") and "city_id" for null. It then reads the same two extras again into mCityName and mCityId and repeats the null test before building a CountryFragment. The inner test can never fail, because the outer one already passed on the same values. The result is an `if` with a dead nested condition and an `else` separated from it by a blank line, which hides which branch builds MainFragment. I want to read the intent once, keep the name and id in the fields, test them once, and read city_gps and city_image only in the branch that uses them. The fields are private and only feed CountryFragment.newInstance here. Assigning them even when the other extra is missing changes nothing a caller can see.

onBackPressed calls getSupportFragmentManager() and popBackStack() in several places. The one-entry case splits into a CountryFragment branch and a branch that pops and finishes. The two-or-more case only pops. The rule is really one special case plus one general case. On a CountryFragment that is the only entry, start a fresh DestinationsActivity and finish. Otherwise, pop the top fragment and also finish if it was the only entry. I capture the one-entry condition in a local before popping, so the finish decision does not depend on the asynchronous pop. I use an early return for the special case. I keep calling getSupportFragmentManager() directly rather than introducing a FragmentManager local, because that would need a new import for little gain.

Example: an intent with city_name "Oslo" and city_id "12" gives a CountryFragment both before and after. An intent with only city_name gives MainFragment in both versions. Back with one entry on MainFragment pops and finishes in both. Back with three entries only pops in both. Back with one entry on a CountryFragment starts a new screen and finishes without popping, as today.

Since finish() is still reached in the same cases, onDestroy still clears myDestinationActivity. The existing test that presses Back and then expects the handle to be null should keep passing. A useful extra test would confirm that Back with two entries leaves the activity running.

@@ -56,16 +56,14 @@
             myDestinationActivity=this;
             // Both extras must be present; city_gps and city_image are optional and may pass null
             // on to the fragment.
-            if(getIntent().getStringExtra("city_name") != null && getIntent().getStringExtra("city_id") != null) {
-                mCityName = getIntent().getStringExtra("city_name");
-                mCityId = getIntent().getStringExtra("city_id");
-                mCityGps = getIntent().getStringExtra("city_gps");
-                mCityImage = getIntent().getStringExtra("city_image");
-                if (mCityName != null && mCityId != null)
-                    mFragment = CountryFragment.newInstance(mCityName, mCityId, mCityGps, mCityImage);
-            }
-
-            else
+            Intent intent = getIntent();
+            mCityName = intent.getStringExtra("city_name");
+            mCityId = intent.getStringExtra("city_id");
+            if (mCityName != null && mCityId != null) {
+                mCityGps = intent.getStringExtra("city_gps");
+                mCityImage = intent.getStringExtra("city_image");
+                mFragment = CountryFragment.newInstance(mCityName, mCityId, mCityGps, mCityImage);
+            } else
                 mFragment = MainFragment.newInstance();
 
 			FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
@@ -107,23 +105,18 @@
         // shows a CountryFragment with one entry; Back starts a new DestinationsActivity without
         // extras, which opens MainFragment, and finishes this one. On any other fragment with one
         // entry, Back closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount()==1){
-            Fragment fragment = getSupportFragmentManager().
-                    findFragmentById(R.id.main_fragment);
-            if (fragment instanceof CountryFragment){
-               startActivity(new Intent(
-                       DestinationsActivity.this,
-                       DestinationsActivity.class));
-                finish();
-            }else{
-                getSupportFragmentManager().popBackStack();
-                finish();
-            }
-        }else{
-            // With two or more entries, only the top fragment is popped and the activity stays
-            // open.
-            getSupportFragmentManager().popBackStack();
-
+        boolean onStartingScreen = getSupportFragmentManager().getBackStackEntryCount()==1;
+        if (onStartingScreen && getSupportFragmentManager().
+                findFragmentById(R.id.main_fragment) instanceof CountryFragment){
+            startActivity(new Intent(
+                    DestinationsActivity.this,
+                    DestinationsActivity.class));
+            finish();
+            return;
         }
+        // Otherwise the top fragment is popped; with two or more entries the activity stays open.
+        getSupportFragmentManager().popBackStack();
+        if (onStartingScreen)
+            finish();
     }
 }
